The treasure hunt page is built by two near-identical copies of the same rendering code: one runs on resume, the other after a hunt code link is followed. They have already drifted. The re-render after a hunt code does not re-read the hunt's required points, so its "completed" decision can rest on a stale threshold. The completed-goal lookup is also written out three times. I want one rendering path that both cases use, reading the hunt row fresh each time. The page a user sees should not depend on which route produced it.

Today onResume does three jobs one after another. It records action timing, launches any pending survey question, and then renders the page. Rendering means reading the hunt row, filling the jtpl template goal by goal, deciding whether the "completed" block appears, and loading the result into the web view. updateAll repeats that rendering almost line for line. It is the path taken when shouldOverrideUrlLoading sees a URL containing "huntCode?".

The copies differ in small but real ways. updateAll's hunt query selects only serverId, name and template, not pointsRequired. It therefore relies on whatever onResume last stored in the pointsRequired field, and the comment on that field says so. updateAll also never sets the web view background. The goal-link logic, the description and points sub-blocks, the running TOTALPOINTS, GOALID and the completion test are duplicated verbatim. The completedGoals lookup appears a third time in updateGoals. Any future change to how a goal is rendered has to be made in two places and kept identical by hand, and the pointsRequired difference shows the two have already split.

A concrete case shows the stale threshold. Suppose onResume reads pointsRequired as 10, and the user has completed goals worth 4 and 3, so totalPoints is 7. If the hunt row's pointsRequired changes to 5 before a hunt code link is tapped, updateAll still compares 7 against 10 and omits the completed block. Whether that row can change while the screen is open probably depends on a sync elsewhere. Either way, the re-render should not trust a value cached by a different method when it can read the row itself.

My plan is to make onResume's rendering the only rendering. Rather than copying it out, I split onResume where the database work begins. onResume keeps the timing call and the pending-survey handling, sets the background colour and resource, and then calls a new protected method, renderHunt. renderHunt starts at the line that opens the database and reads serverId, name, template and pointsRequired. It runs to the final loadDataWithBaseURL. Because its query includes pointsRequired and it assigns the field from column 3, every render, including the one behind updateAll, uses the current value.

I considered the other direction: keep updateAll's body as the shared method and give it a pointsRequired column. That would leave the explanatory comments in onResume's copy stranded. onResume's copy is the fuller one, with the link priority, points sub-block, running total and asset base URL all documented, so it is the better base.

The background calls move out of the rendering path and stay in onResume. They run before renderHunt in the same order as before: set transparent, set white, then load. So onResume's visible behaviour is unchanged. updateAll stays without them, as it is today. I considered making renderHunt set the background every time, but that changes updateAll's behaviour for no reason tied to this task, and the field and method comments would then need to say so.

updateAll keeps its signature, protected void updateAll(Context ctx), because shouldOverrideUrlLoading calls it with this. Its body becomes a single call to renderHunt. The ctx parameter stays unused, as it effectively was before. Its doc comment currently says it does not reload pointsRequired, which becomes false, so I rewrite it: it re-renders through renderHunt, reloads pointsRequired like onResume, and still does not check for a pending survey or reset the background.

The field comment on pointsRequired also needs mending. It should say the value is set from the hunt row each time renderHunt runs, and keep the sentence that 0 disables completion by points, since that rule is untouched.

Two small private helpers remove the remaining duplication. goalLink takes the goals cursor and returns the GOALNAME markup. It returns an anchor on the explicit link when column 3 is not null, otherwise an exhibitor anchor on the app's URL scheme when column 2 is not null, otherwise the plain name. The three strings are exactly what the inline code built, and the priority comment moves onto the helper. isGoalCompleted takes a goal rowid, runs the same completedGoals query keyed on huntServerId and that rowid, closes the cursor and returns whether a row was found.

renderHunt uses both helpers. In the goal loop the if/else-if/else chain becomes one assignment of GOALNAME, the completion branch tests isGoalCompleted(goals.getLong(0)), and the separate completedGoal.close() goes away because the helper closes its own cursor. updateGoals uses isGoalCompleted too. It loses its local cursor variable and close call, but keeps the same two loadUrl calls that add the completed or notcompleted class by goal rowid.

The order of side effects inside the goal loop stays the same. DESCRIPTION is assigned, the points sub-block is parsed when points are positive, completion is checked, points are accumulated only when the goal's points and pointsRequired are both positive, TOTALPOINTS is assigned, then GOALID, then the goal block is parsed. The template output for a given database state is therefore identical. With pointsRequired 10 and completed goals worth 4 and 7 it still ends with totalPoints 11 and shows the completed block. With no goals at all, finishedAll stays true and the completed block still appears, and the comment saying so remains accurate.

There are edge cases to watch. goalLink must be called while the cursor sits on the current row. It is, because the call happens inside the while loop before any further moveToNext. isGoalCompleted reads huntServerId at call time, which onCreate sets before onResume runs, the same as the inline query did. The hunt cursor is still closed after the goal cursor at the end of renderHunt, so no cursor outlives the method. The missing-row failure mode when the id extra is bad is unchanged, which is not something this task addresses.

Callers see no API change. handleEventAction is untouched, updateAll keeps its name and parameter, and the activity still extends HTMLView the same way. renderHunt is protected so that a subclass or a test can drive a render directly, in the same way updateAll and updateGoals are protected today.

A test should pin down that the two paths agree. Render a hunt with a positive pointsRequired and some completed goals, then call updateAll. The loaded HTML should match what onResume produced for the same data. After changing the hunt row's pointsRequired between the two calls, the completed block should follow the new value rather than the old one.

@@ -50,8 +50,8 @@
 	}
 	
 	/**
-	 * Set from the hunt row in onResume. updateAll reuses the last value because its own query
-	 * does not select it. A value of 0 disables completion by points.
+	 * Set from the hunt row each time renderHunt runs, so onResume and updateAll both use the
+	 * current value. A value of 0 disables completion by points.
 	 */
 	int pointsRequired = 0;
 
@@ -91,6 +91,18 @@
 		}
 
         
+		webView.setBackgroundColor(Color.TRANSPARENT);
+		webView.setBackgroundResource(android.R.color.white);
+        renderHunt();
+	}
+
+	/**
+	 * Builds the hunt page from the template stored with the hunt row and loads it into the web
+	 * view. onResume and updateAll both render through here, so the page, the goal markers and
+	 * the completion check always come from the same code and the same hunt row, including its
+	 * current pointsRequired.
+	 */
+	protected void renderHunt() {
         SQLiteDatabase db = FMDatabase.getDatabase(this);
         Cursor hunt = db.rawQuery("SELECT serverId, name, template, pointsRequired FROM treasureHunts WHERE rowid=?", new String[] {Long.toString(huntId)});
         hunt.moveToFirst();
@@ -112,17 +124,7 @@
 
 	    while (goals.moveToNext()) {
 	    	hasGoals = true;
-	    	// Link priority: an explicit link first, then an exhibitor link built on the app's URL
-	    	// scheme, then the plain goal name.
-	    	if (!goals.isNull(3)) {
-        		String code = "<a href=\"" + goals.getString(3) + "\">" + goals.getString(1) + "</a>";
-                tpl.assign("GOALNAME", code);
-	    	} else if (!goals.isNull(2)) {
-        		String code = "<a href=\"" + getString(R.string.fm_shortcode) + "://exhibitor?exhibitor=" + goals.getString(2) + "\">" + goals.getString(1) + "</a>";
-                tpl.assign("GOALNAME", code);
-			} else {
-                tpl.assign("GOALNAME", goals.getString(1));
-			}
+	    	tpl.assign("GOALNAME", goalLink(goals));
 			if (goals.getString(4) != null) {
 				tpl.assign("DESCRIPTION", goals.getString(4));
 			}
@@ -132,9 +134,7 @@
 				tpl.assign("POINTS", goals.getString(5));
 				tpl.parse("main.goals.goal.points");
 			}
-            Cursor completedGoal = UserDatabase.getDatabase(this).rawQuery("select rowid from completedGoals where huntId = ? and goalId = ?", new String[]{huntServerId, Long.toString(goals.getLong(0))});
-
-	    	if (completedGoal.moveToNext()) {
+	    	if (isGoalCompleted(goals.getLong(0))) {
                 tpl.assign("GOALCOMPLETED", "completed");
 				// Points count only when the hunt sets pointsRequired. For example, with 10
 				// required and completed goals worth 4 and 7, totalPoints reaches 11 and
@@ -149,7 +149,6 @@
                 tpl.assign("GOALCOMPLETED", "notcompleted");
     	    	finishedAll = false;
 	    	}
-	    	completedGoal.close();
 			// This is the running total up to and including this goal, so each goal row shows a
 			// cumulative figure.
 			tpl.assign("TOTALPOINTS", Integer.toString(totalPoints));
@@ -174,8 +173,6 @@
         tpl.parse("main");
  
         String finalHtml = tpl.out();
-		webView.setBackgroundColor(Color.TRANSPARENT);
-		webView.setBackgroundResource(android.R.color.white);
         // A base URL inside android_asset lets the page resolve asset references such as the
         // jquery URL assigned above.
         webView.loadDataWithBaseURL("file:///android_asset/index.html", finalHtml, "text/html", "UTF-8", null);
@@ -205,94 +202,47 @@
 	 */
 	protected void updateGoals(Context ctx) {
         Cursor goals = FMDatabase.getDatabase(this).rawQuery("SELECT rowid, name FROM treasureHuntGoals WHERE treasureHuntId = ?", new String[] {Long.toString(huntId)});
-	    Cursor completedGoal;
 
 	    while (goals.moveToNext()) {
-	    	completedGoal = UserDatabase.getDatabase(this).rawQuery("select rowid from completedGoals where huntId = ? and goalId = ?", new String[]{huntServerId, Long.toString(goals.getLong(0))});
-	    	if (completedGoal.moveToNext()) {
+	    	if (isGoalCompleted(goals.getLong(0))) {
 	    		webView.loadUrl("javascript:$('#" + Long.toString(goals.getLong(0)) + "').addClass('completed')");
     	    } else {
     	    	webView.loadUrl("javascript:$('#" + Long.toString(goals.getLong(0)) + "').addClass('notcompleted')");
     	    }
-	    	completedGoal.close();
 	    }
 	    goals.close();
 	}
 	
 	/**
-	 * Repeats the rendering done in onResume, but it does not reload pointsRequired, check for a
-	 * pending survey, or reset the background.
+	 * Re-renders the whole page through renderHunt, so it reloads pointsRequired from the hunt row
+	 * just as onResume does. It does not check for a pending survey or reset the background.
 	 */
 	protected void updateAll(Context ctx) {
-        SQLiteDatabase db = FMDatabase.getDatabase(this);
-        Cursor hunt = db.rawQuery("SELECT serverId, name, template FROM treasureHunts WHERE rowid=?", new String[] {Long.toString(huntId)});
-        hunt.moveToFirst();
-
-        Template tpl = new Template(hunt.getString(2));
-        tpl.assign("URLSCHEME", getString(R.string.fm_shortcode));
-        tpl.assign("HUNTID", huntServerId);
-        tpl.assign("JQUERYURL", "file:///android_asset/jquery.js");
-		
-        Cursor goals = db.rawQuery("SELECT rowid, name, exhibitorId, link, description, points FROM treasureHuntGoals WHERE treasureHuntId = ?", new String[] {Long.toString(huntId)});
-	    boolean hasGoals = false;
-
-		boolean finishedAll = true;
-		boolean pointsCompleted = false;
-		int totalPoints = 0;
-
-	    while (goals.moveToNext()) {
-	    	hasGoals = true;
-	    	if (!goals.isNull(3)) {
-        		String code = "<a href=\"" + goals.getString(3) + "\">" + goals.getString(1) + "</a>";
-                tpl.assign("GOALNAME", code);
-	    	} else if (!goals.isNull(2)) {
-        		String code = "<a href=\"" + getString(R.string.fm_shortcode) + "://exhibitor?exhibitor=" + goals.getString(2) + "\">" + goals.getString(1) + "</a>";
-                tpl.assign("GOALNAME", code);
-			} else {
-                tpl.assign("GOALNAME", goals.getString(1));
-			}
-			if (goals.getString(4) != null) {
-				tpl.assign("DESCRIPTION", goals.getString(4));
-			}
-			if (goals.getString(5) != null && goals.getInt(5) > 0) {
-				tpl.assign("POINTS", goals.getString(5));
-				tpl.parse("main.goals.goal.points");
-			}
-            Cursor completedGoal = UserDatabase.getDatabase(this).rawQuery("select rowid from completedGoals where huntId = ? and goalId = ?", new String[]{huntServerId, Long.toString(goals.getLong(0))});
-
-	    	if (completedGoal.moveToNext()) {
-                tpl.assign("GOALCOMPLETED", "completed");
-				if (goals.getInt(5) > 0 && pointsRequired > 0) {
-					totalPoints += goals.getInt(5);
-					if (totalPoints >= pointsRequired) {
-						pointsCompleted = true;
-					}
-		        }
-	    	} else {
-                tpl.assign("GOALCOMPLETED", "notcompleted");
-    	    	finishedAll = false;
-	    	}
-	    	completedGoal.close();
-			tpl.assign("TOTALPOINTS", Integer.toString(totalPoints));
-            tpl.assign("GOALID", Long.toString(goals.getLong(0)));
-            tpl.parse("main.goals.goal");
-	    }
-	    goals.close();
-	    hunt.close();
-	    if (hasGoals) {
-	    	tpl.parse("main.goals");
-	    }
-
-        if (! MyProfile.profileFilledOut(this)) {
-	    	tpl.parse("main.noprofile");
-        }
-        if (finishedAll || pointsCompleted) {
-	    	tpl.parse("main.completed");
-        }
-        tpl.parse("main");
- 
-        String finalHtml = tpl.out();
-        webView.loadDataWithBaseURL("file:///android_asset/index.html", finalHtml, "text/html", "UTF-8", null);
+        renderHunt();
+	}
+
+	/**
+	 * Returns the markup for a goal's name. Link priority: an explicit link first, then an
+	 * exhibitor link built on the app's URL scheme, then the plain goal name. The cursor must be
+	 * positioned on a row with rowid, name, exhibitorId and link in columns 0 to 3.
+	 */
+	private String goalLink(Cursor goals) {
+		if (!goals.isNull(3)) {
+			return "<a href=\"" + goals.getString(3) + "\">" + goals.getString(1) + "</a>";
+		} else if (!goals.isNull(2)) {
+			return "<a href=\"" + getString(R.string.fm_shortcode) + "://exhibitor?exhibitor=" + goals.getString(2) + "\">" + goals.getString(1) + "</a>";
+		}
+		return goals.getString(1);
+	}
+
+	/**
+	 * Looks the goal up in completedGoals under this hunt's server id.
+	 */
+	private boolean isGoalCompleted(long goalId) {
+		Cursor completedGoal = UserDatabase.getDatabase(this).rawQuery("select rowid from completedGoals where huntId = ? and goalId = ?", new String[]{huntServerId, Long.toString(goalId)});
+		boolean completed = completedGoal.moveToNext();
+		completedGoal.close();
+		return completed;
 	}
 
     @Override
